The plugin's texts can only be reached by naming a field of the messages class in code. Nothing can take a key as a string, for example from configuration, a table of keys or a test, and get its text. Nothing can list which texts exist or tell whether a key is known. That makes it awkward to check the class against its bundle, or to pick a text whose key is built at runtime. Texts should also be reachable by key, with formatting of placeholders. The set of keys should be listable. Existing direct field access must keep working unchanged.

The class follows the usual NLS pattern. A long run of public static String fields is declared, and a static initializer calls NLS.initializeMessages(BUNDLE_NAME, Messages.class). That call fills every field whose name matches a key in the properties bundle. Callers such as the preference pane, the file type pane and the C++ configuration read fields like Messages.AdditionalPreferencesPane_0 or Messages.CPPConfiguration_7 directly. That access is compile-time checked, which is good, and it must stay exactly as it is.

The gap is that the name of a field is its key, yet the class offers no way to use that key. The file's header comment says as much: code reads a field directly instead of looking up a key. As a result, a test that walks all keys has no handle on them. The same goes for a dialog that picks a text by a key held in data. Several of the field groups are numbered sequences, such as AdditionalPreferencesPane_6 to _9 for the radio labels, and code that wants them by computed name has none either. Each such caller would have to write its own reflection against this class. That reflection would have to know which fields are texts and which are not, and it would be duplicated wherever it is needed.

I want the class to own that knowledge. It should offer four things: a lookup of a text by key, a way to ask whether a key exists, a read-only list of all keys, and a formatting variant that fills placeholders through NLS.bind. NLS.bind is already the library this class extends, so the formatting variant needs no new dependency.

The first design choice is where the key set comes from. One option is to read the properties bundle a second time with ResourceBundle and hand its keys out. I do not want that. The bundle and the fields can disagree, and the keys that matter to callers are the ones that have a field, because only those get loaded by initializeMessages. The other option is to derive the keys from the class itself. That matches the rule the file already states, that the field name is the key. So I index the declared fields of Messages by name.

Not every declared field is a text. BUNDLE_NAME is private, static and final. The new index and its key view will also be private static final fields of this class. The filter is therefore that a field is public, static, not final, and of type String. This is exactly the shape of every text field here, and it excludes the bookkeeping fields. It also excludes anything a build tool might inject, since such fields are not public Strings.

The second choice is whether the index stores values or fields. The text fields are public and not final, so something could in principle reassign one after loading. A lookup by key should give the same answer as reading the field at that moment. I therefore store the Field objects and read them with field.get(null) on each call, rather than copying the strings once. The cost is a map lookup plus a reflective read, which is negligible for UI texts.

The map is a TreeMap. Listed keys then come out in a stable, sorted order, which is what a test or a diagnostic listing wants. I keep one unmodifiable view over its key set and return that from the key listing. Callers cannot alter the index through it, and because the view is live it needs no rebuilding.

Initialization order needs care. Static initializers run in textual order. I declare the map with its initializer next to BUNDLE_NAME, above the static block, so the map already exists when the block runs. Inside the block the NLS call stays first and unchanged, and the indexing loop follows it. The comment above the block currently says only that it initializes all String fields, and that becomes incomplete, so I extend it to mention the index.

For an unknown key I return the key wrapped in exclamation marks. This is the long-standing convention of Eclipse message classes. A missing text then shows up visibly in the UI instead of as an empty label or an exception in a paint path. For example, a lookup of "SourceImportHandler_1", which has no field, gives "!SourceImportHandler_1!". A lookup of "SourceImportHandler_0" gives the same string as reading Messages.SourceImportHandler_0, which the import handler uses as a log prefix. A null key takes the same path and gives "!null!", because TreeMap would otherwise throw on it. The IllegalAccessException from the reflective read cannot really occur for a public field of a public class. Since it is checked, I answer it with the same fallback rather than letting it escape.

The key check answers false for null and for any name that is not a text field. So checking "BUNDLE_NAME" gives false even though a field of that name exists, and that is exactly the distinction the filter draws. Checking "CPPConfiguration_7" gives true.

The formatting method passes the looked-up text and the bindings array to NLS.bind. With an Object... parameter the call resolves to the Object[] overload, which is the most specific applicable one. If the key is unknown, the wrapped key contains no placeholders, so bind returns it unchanged. With no bindings, a text without placeholders also comes back as it is.

Besides the new members, a few comments need attention. The header comment should mention that texts can also be reached by key, while direct field access stays the normal way. The class javadoc "Externalized strings." gains a short description of the lookup. The comment on AdditionalPreferencesPane_1 warns that renaming a field without its key loses the text. It should also say that lookups by the old key then fall back to the wrapped form, because that is now a second visible consequence of a rename. The new code needs imports for Field and Modifier from java.lang.reflect, and for Collections, Map, Set and TreeMap from java.util.

Nothing a caller does today changes. Every field keeps its name, type and loaded value. The NLS call is untouched and still runs first, so the fields are set before anyone reads them. The new static methods are additions and do not collide with anything inherited from NLS, whose public static methods are bind and initializeMessages.

A test should pin down several things. For every listed key, the lookup must equal the field value read directly. The listing must contain "SourceImportHandler_0" and must not contain "BUNDLE_NAME". The listing must reject modification. An unknown key and a null key must give the wrapped forms. The formatting method with an unknown key must return the wrapped key. A further useful test compares the listed keys with the keys of the properties file, so that a field without a bundle entry, or an entry without a field, is caught at build time rather than seen in the UI.

@@ -2,16 +2,29 @@
  * Exposes the plugin's translatable user-interface texts as static String fields. The fields are
  * filled once, when the class is first loaded, from the properties bundle named by BUNDLE_NAME.
  * Code elsewhere reads a field such as SourceImportHandler_0 directly instead of looking up a key.
+ * Where a key is only known at runtime, the same texts can also be looked up by key, formatted with
+ * bindings, and the set of known keys listed; those lookups read the very same fields.
  * Adding a text needs both a new field here and a matching key in the bundle, because the field
  * name is the key.
  */
 package com.ps.consul.eclipse.ui.sourceimport;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 import org.eclipse.osgi.util.NLS;
 
 /**
  * Externalized strings.
- * 
+ * <p>
+ * Besides the public fields, texts can be read by key with {@link #getString(String)}, formatted
+ * with {@link #format(String, Object...)}, checked with {@link #hasKey(String)} and listed with
+ * {@link #getKeys()}. A key is the name of a public String field of this class.
+ * </p>
  *
  */
 public class Messages extends NLS {
@@ -21,13 +34,26 @@
   private static final String BUNDLE_NAME = "com.ps.consul.eclipse.ui.sourceimport.messages";//$NON-NLS-1$
 
   /**
+   * The text fields of this class, keyed and sorted by field name. Filled in the static initializer
+   * after the texts have been loaded. The fields themselves are kept, not their values, so that a
+   * lookup always returns what reading the field would return.
+   */
+  private static final Map<String, Field> FIELDS_BY_KEY = new TreeMap<String, Field>();
+
+  /**
+   * Read-only, sorted view of the keys in {@link #FIELDS_BY_KEY}.
+   */
+  private static final Set<String> KEYS = Collections.unmodifiableSet(FIELDS_BY_KEY.keySet());
+
+  /**
    * messages
    */
   public static String AdditionalPreferencesPane_0;
 
   /**
    * Each field's name is its lookup key in the bundle, so renaming a field without renaming its
-   * key leaves the field without its text.
+   * key leaves the field without its text, and lookups by the old key through
+   * {@link #getString(String)} then return the key enclosed in exclamation marks.
    */
   public static String AdditionalPreferencesPane_1;
 
@@ -213,17 +239,84 @@
    * prevent creation of an instance of this class
    */
   private Messages() {
+  }
+
+  /**
+   * Returns the text stored under the given key. The key is the name of one of the public String
+   * fields of this class, for example "SourceImportHandler_0", and the value returned is the same
+   * one that reading that field directly gives.
+   *
+   * @param key
+   *          the name of the text field
+   * @return the text of the field, or the key enclosed in exclamation marks if this class has no
+   *         text field of that name
+   */
+  public static String getString(String key) {
+    Field field = (key == null) ? null : FIELDS_BY_KEY.get(key);
+    if (field == null) {
+      return "!" + key + "!"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    try {
+      return (String) field.get(null);
+    } catch (IllegalAccessException e) {
+      return "!" + key + "!"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+  }
+
+  /**
+   * Returns the text stored under the given key with its placeholders, such as {0}, replaced by the
+   * given bindings.
+   *
+   * @param key
+   *          the name of the text field
+   * @param bindings
+   *          the values for the placeholders of the text
+   * @return the formatted text, or the key enclosed in exclamation marks if this class has no text
+   *         field of that name
+   */
+  public static String format(String key, Object... bindings) {
+    return NLS.bind(getString(key), bindings);
+  }
+
+  /**
+   * Tells whether a text exists under the given key.
+   *
+   * @param key
+   *          the name of a text field
+   * @return true if this class has a public String field of that name, false otherwise, also for
+   *         null
+   */
+  public static boolean hasKey(String key) {
+    return key != null && FIELDS_BY_KEY.containsKey(key);
+  }
+
+  /**
+   * Returns all keys under which texts exist, in sorted order.
+   *
+   * @return a read-only set of the names of the text fields
+   */
+  public static Set<String> getKeys() {
+    return KEYS;
   }
 
   /*
    * (non-Javadoc)
    * 
-   * Initializes all String fields.
+   * Initializes all String fields and indexes them by key.
    */
   static {
     // NLS.initializeMessages loads the bundle and uses reflection to assign each public static
     // String field whose name matches a key. Running it in the static initializer guarantees the
     // fields are set before any of them can be read.
     NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+    // Index the text fields by name so that texts can also be looked up by key. Only the public,
+    // static, non-final String fields are texts; the bundle name and the index itself are not.
+    for (Field field : Messages.class.getDeclaredFields()) {
+      int modifiers = field.getModifiers();
+      if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
+          && field.getType() == String.class) {
+        FIELDS_BY_KEY.put(field.getName(), field);
+      }
+    }
   }
 }
